A product can carry its pictures under Image, under ImageList, or both, but each getter only knows its own key. A product whose pictures arrive only in ImageList has no main picture, one with only Image has no gallery, and blank entries are passed on as if they were pictures. Either getter should give a usable picture whenever the product has one, and the gallery should leave out blank entries. Values that are already filled in must come back as today, and a product without any picture must not gain one. Printed and serialized values stay as received.

The two picture fields describe the same thing from two angles: image is one string read from the Image key, imageList is a list of strings read from ImageList. Today getImage returns image and getImageList returns imageList, with no connection between them. Whether a product appears to have a picture therefore depends on which getter a screen happens to call, not on whether the response held a picture.

The cause is the assumption that both keys are always present and always filled. Nothing in the class backs that up. Both fields are plain nullable references that Gson fills by key, and imageList is explicitly initialised to null, so a missing ImageList key simply leaves it that way. A blank string is also a perfectly valid JSON value for Image or for an array entry, and it travels through untouched, although nothing can be loaded from it.

Take a product with Image set to a blank string and ImageList holding a blank string, then a.png, then b.png. Under the present lines getImage gives the blank string, although two good pictures are at hand, and getImageList gives all three entries, so a gallery gets an empty first page. With the new getters getImage gives a.png and getImageList gives a.png followed by b.png.

The opposite case is a product with Image set to cover.png and no ImageList key at all. At present getImage gives cover.png and getImageList gives null. Afterwards getImage still gives cover.png, while getImageList gives a list with cover.png as its only entry, so a gallery has one page to show.

I want the decision made when a value is read, not when it is stored. The setters look like a tempting place to bring the two fields into line, but Gson writes the annotated fields directly and does not go through them, so a repair in setImage or setImageList would never run for a parsed response. It would also make the result depend on which setter is called first.

Filling the missing field lazily inside a getter is the other option, and I reject it too. Gson serializes fields, so a product written back to JSON would contain pictures under a key where the server never put them, and only if somebody had called the getter beforehand. Leaving both fields exactly as received keeps the serialized form stable and makes the getters free of side effects.

The fallback has to stay narrow. When Image is filled in, getImage returns it and does not look at the list, even if the list starts with something else. When the list has at least one usable entry, getImageList does not add the main picture to it. I cannot tell from the class whether a server that sends both repeats the main picture in the list, and adding it could show the same picture twice. So each key only stands in when the other has nothing to offer.

For usable I settle on a simple rule: not null and not made up only of whitespace. Checking whether a string is a well-formed address would go further than this class should, because it has no idea whether the values are absolute, relative or something the image loader resolves itself. Values that pass are returned as they are, without trimming, so nobody receives a string that differs from the one in the response.

Products without any picture need care, because other code may test for that state. If Image is missing and ImageList is missing, getImage still returns null and getImageList still returns null. If ImageList is an empty array and Image is blank, the stored empty list comes back. The one difference is a list made up only of blank entries with no main picture: it now reads as an empty list, which is what it amounts to.

Identity of the returned list matters a little as well. Today a caller gets the stored list itself, and code that compares or modifies it would notice if every call produced a copy. When nothing is dropped and no fallback applies, I return the stored list, so the ordinary case behaves as before. A fresh list only appears when blank entries are left out or when the main picture stands in, and changes to that list do not reach the product. The comment on the getter should say so.

There is one visible consequence for code that uses the setters. After setImage is given null on a product whose list has pictures, getImage returns the first of those and not null; likewise setImageList with null gives a one-entry gallery if a main picture exists. That follows from the rule and I think it is right, but it breaks the usual expectation that a getter echoes its setter, so both setters deserve a short comment.

The printed form is the other place where the two views can diverge. toString builds its text from the fields, and I leave that alone, since it is more useful for it to show what actually arrived than what the getters make of it. Its comment has to mention that, or someone comparing the text with getImage will be confused. The class comment also needs correcting, because it claims that the class only stores and returns values, which stops being true for pictures.

As for callers, the market detail activity reads the price, discount and property getters of this class, and none of those are involved here. Whatever screen loads the pictures probably passes getImage or the entries of getImageList straight to an image loader, which would benefit without any change; that still has to be checked, especially if some code uses a null gallery as its signal to fall back to the main picture. Such code would keep working, as the gallery would then hold that same picture.

A test should parse small JSON objects with Gson and not build products through setters, because the parsed path is the one that matters. It should pin down the two examples above, a product with both keys filled where each getter returns its own value, a null entry inside the array, and a product with neither key where both getters return null. It should also check that the same list instance comes back when every entry is usable, and that serializing a product after calling both getters gives the picture keys exactly as they were received.

@@ -2,7 +2,9 @@
  * Describes one purchasable product from the response's ProductList array: id, title, price with
  * its currency symbol, discounts, installment limit, images, a Property block, and the month, gift
  * month and duration it covers. Gson fills it from JSON by the @SerializedName keys, and the class
- * only stores and returns those values. Discount and Property are nested types read from the same
+ * stores those values and returns them as received, except for the pictures: Image and ImageList
+ * are two views of the same thing, so getImage and getImageList fall back on each other when one
+ * of the keys brings nothing usable. Discount and Property are nested types read from the same
  * JSON object.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.marketdetail;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductList {
@@ -40,9 +43,17 @@
     @SerializedName("MaxInstallment")
     @Expose
     private Integer maxInstallment;
+    /**
+     * Image is the main picture exactly as the response gave it, so it can be null or blank even
+     * when ImageList has pictures. Read it through getImage to get the fallback.
+     */
     @SerializedName("Image")
     @Expose
     private String image;
+    /**
+     * ImageList is the gallery exactly as the response gave it: null when the key is missing, and
+     * possibly with null or blank entries. Read it through getImageList to get usable pictures.
+     */
     @SerializedName("ImageList")
     @Expose
     private List<String> imageList = null;
@@ -75,12 +86,42 @@
         return giftMonth;
     }
 
+    /**
+     * Gives the picture to show where there is room for only one. That is the Image value whenever
+     * it is filled in; otherwise the first filled in ImageList entry stands in for it. When the
+     * product has no picture at all, the Image value comes back as received, so a missing key still
+     * reads as null.
+     */
     public String getImage() {
-        return image;
-    }
-
+        if (isFilledIn(image)) {
+            return image;
+        }
+        List<String> listedImages = filledInListImages();
+        if (listedImages.isEmpty()) {
+            return image;
+        }
+        return listedImages.get(0);
+    }
+
+    /**
+     * Gives the pictures for a gallery, in the order of ImageList and without null or blank
+     * entries. When ImageList has no usable entry, the main picture becomes the only one; it is
+     * never added to a list that already has pictures, since it may be repeated there.
+     *
+     * The stored list itself is returned when it needs no correction, which includes null when the
+     * product has no picture and no ImageList key. Otherwise the result is a new list, and changes
+     * to it do not reach this product.
+     */
     public List<String> getImageList() {
-        return imageList;
+        List<String> listedImages = filledInListImages();
+        if (listedImages.isEmpty() && isFilledIn(image)) {
+            listedImages.add(image);
+            return listedImages;
+        }
+        if (imageList == null || listedImages.size() == imageList.size()) {
+            return imageList;
+        }
+        return listedImages;
     }
 
     public Integer getMaxInstallment() {
@@ -123,10 +164,18 @@
         this.giftMonth = giftMonth;
     }
 
+    /**
+     * Stores the main picture as given. After a null or blank value, getImage answers with the
+     * first usable ImageList entry if there is one.
+     */
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Stores the gallery as given. After null or a list without usable entries, getImageList
+     * answers with the main picture if there is one.
+     */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
@@ -161,7 +210,8 @@
 
     /**
      * currencySymbol is printed without quotes while title, image, month and giftMonth are quoted;
-     * the nested discount and property values use their own toString.
+     * the nested discount and property values use their own toString. image and imageList are
+     * printed as received, so they can differ from what getImage and getImageList return.
      */
     @Override
     public String toString() {
@@ -180,4 +230,29 @@
                 ", packageDuration=" + packageDuration +
                 '}';
     }
+
+    /**
+     * Collects the usable ImageList entries in their order. The result is always a new list, empty
+     * when the key is missing or none of its entries is filled in.
+     */
+    private List<String> filledInListImages() {
+        List<String> filledIn = new ArrayList<>();
+        if (imageList == null) {
+            return filledIn;
+        }
+        for (String listedImage : imageList) {
+            if (isFilledIn(listedImage)) {
+                filledIn.add(listedImage);
+            }
+        }
+        return filledIn;
+    }
+
+    /**
+     * A picture value counts as filled in when it has at least one character besides whitespace;
+     * whether it can really be loaded is not checked here.
+     */
+    private static boolean isFilledIn(String imageValue) {
+        return imageValue != null && !imageValue.trim().isEmpty();
+    }
 }
